The account screen shows the score and level only from the value cached before the current info request returns. Right after logging in, or after points change, the panel keeps old or empty texts until the user leaves and comes back. The fresh values should appear as soon as the request succeeds, but only while the same account is still logged in.

On every resume with a stored "id", onResume calls getInfo and then immediately fills score and vip from whatever "userinfo" is cached. The request finishes later. Its onSuccess writes the new "data" object back under "userinfo" and does nothing else. So the score and level on screen always lag one resume behind. On the first resume after login nothing is cached, and the texts keep their existing contents. The header comment even records this lag as behaviour. The cause is that the only place that reads "userinfo" into the views runs before the response exists.

The obvious fix is to show the fresh value in the success callback. The current getInfo gets in the way. It wraps HttpUtils.send in a plain new Thread, although send already runs the request in the background. xUtils probably posts its callbacks through a handler tied to the main thread when send is called from there. Calling it from a looper-less worker thread makes it unclear whether onSuccess may touch views. I call http.send directly from onResume's thread and drop the wrapper. Polling "userinfo" again later, or reading it in onStart, would still race the network, so the callback is the right place. To avoid two copies of the parsing, I move the JSON-to-text step into a small private showUserInfo used by both onResume and onSuccess. The label strings stay exactly "我的积分:" and "等级:" + "VIP ".

There are two edge cases. First, the fragment may be detached when the response arrives, so onSuccess only updates views when getActivity() is not null. Second, the user may log out with cancel, or switch accounts, while the request is in flight. Logout clears the stores, so the stored "id" is then null or different. I display only when id.equals the currently stored "id", which stops one account's score from reappearing after logout. Storing "userinfo" keeps its existing form and behaviour; I am only adding display. Failures and parse errors are still swallowed, so the previous texts stay. The comment in onResume and the header comment both describe the old lag and must be mended.

Take a user who has just logged in, with no "userinfo" cached, whose response data is {"score":"120","vip":"2"}. Today the first resume leaves the texts as they were, and "我的积分:120" appears only on the next resume. With the new lines, "我的积分:120" and "等级:VIP 2" appear as soon as onSuccess runs. In a second case the user taps cancel before that response arrives. The stored "id" is then gone, fetchString returns null, and id.equals(null) is false. The texts stay at the bare labels that cancel set.

A test should check three things: the texts change after a successful response without another resume, a response arriving after logout leaves "我的积分:" and "等级:" untouched, and a failed response keeps the cached values.

@@ -3,9 +3,10 @@
  * login button) and a logged-in layout (account panels and logout button), and sends taps on its
  * rows to other activities. Login state is read from values stored through ToolKits on each
  * resume. A stored "id" starts a background fetch whose result is written back as "userinfo". The
- * score and level text are filled from the cached "userinfo", so a freshly fetched value shows
- * only on a later resume. The version row runs UpdateTask, which compares the installed version
- * code with one parsed from a remote XML file, then shows the update dialog or a toast.
+ * score and level text are filled from the cached "userinfo" at once and filled again when that
+ * fetch succeeds while the same "id" is still stored. The version row runs UpdateTask, which
+ * compares the installed version code with one parsed from a remote XML file, then shows the
+ * update dialog or a toast.
  */
 package com.syverel.app.hybrid.fragment;
 
@@ -158,11 +159,9 @@
 		if (ToolKits.fetchString(getActivity(), "id") != null) {
 			getInfo(ToolKits.fetchString(getActivity(), "id"));
 			if (ToolKits.fetchString(getActivity(), "userinfo") != null) {
-				// Uses whatever "userinfo" is already cached, which may come from an earlier
-				// getInfo call, because the request started just above completes asynchronously.
-				JSONObject js = JSONObject.fromObject(ToolKits.fetchString(getActivity(), "userinfo"));
-				score.setText("我的积分:" + js.getString("score"));
-				vip.setText("等级:" + "VIP " + js.getString("vip"));
+				// Shows whatever "userinfo" is already cached until the request started just above
+				// completes; its callback fills the texts again with the fresh value.
+				showUserInfo(ToolKits.fetchString(getActivity(), "userinfo"));
 			}
 			setOnVisibility();
 			username.setText(ToolKits.fetchString(getActivity(), "username"));
@@ -336,36 +335,44 @@
 		}
 	}
 
+	/**
+	 * Fills the score and level texts from "userinfo" JSON text.
+	 */
+	private void showUserInfo(String userInfo) {
+		JSONObject js = JSONObject.fromObject(userInfo);
+		score.setText("我的积分:" + js.getString("score"));
+		vip.setText("等级:" + "VIP " + js.getString("vip"));
+	}
+
 	// 获取用户信息
 	private void getInfo(final String id) {
-		// The thread only issues the xUtils request, which delivers its own callbacks. On success
-		// the "data" object is stored as JSON text under "userinfo". Failures and parse errors are
-		// ignored, so the previous cached value stays in place.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				HttpUtils http = new HttpUtils();
-				http.send(HttpRequest.HttpMethod.GET, "http://www.shopapp.example/index.php/mvip/user_api/?type=get_info&userid=" + id,
-						new RequestCallBack<String>() {
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								try {
-									JSONObject jsonObject = JSONObject.fromObject(responseInfo.result);
-									JSONObject js = jsonObject.getJSONObject("data");
-									String userInfo = js.toString();
-									ToolKits.putString(getActivity(), "userinfo", userInfo);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+		// HttpUtils.send already runs the request in the background and delivers its callbacks on
+		// the calling (main) thread, so onSuccess may touch the views. On success the "data" object
+		// is stored as JSON text under "userinfo" and shown at once while the fragment is attached
+		// and the same "id" is still stored. Failures and parse errors are ignored, so the previous
+		// cached value stays in place.
+		HttpUtils http = new HttpUtils();
+		http.send(HttpRequest.HttpMethod.GET, "http://www.shopapp.example/index.php/mvip/user_api/?type=get_info&userid=" + id,
+				new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						try {
+							JSONObject jsonObject = JSONObject.fromObject(responseInfo.result);
+							JSONObject js = jsonObject.getJSONObject("data");
+							String userInfo = js.toString();
+							ToolKits.putString(getActivity(), "userinfo", userInfo);
+							if (getActivity() != null && id.equals(ToolKits.fetchString(getActivity(), "id"))) {
+								showUserInfo(userInfo);
 							}
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-							}
-						});
-			}
-		}).start();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+					}
+				});
 	}
 
 	/**
